The five formatNumericString methods set up a one-decimal number format and then ignore it, so each returns the plain text 1212. They should return the number as that format writes it, 1212.0. The class promises results that come only from literals, so the text must also be the same whatever default locale the machine has, always with a point as the separator. This matters because the methods currently claim to format and do not. Anyone calling them will get 1212.0 in place of 1212, and the class description should say so correctly.

Each formatNumericString method constructs a DecimalFormat with the pattern ###.0, assigns it to df, and then returns 1212 +"". Nothing ever calls df. The result is plain string concatenation of an int, so the pattern has no influence on it. The name, the local variable and the pattern all point towards formatted output, and the return expression is the one part that disagrees.

With the present lines, formatNumericString() gives 1212, and so do the variants numbered 2 to 5, since their bodies are identical. The pattern requires exactly one fraction digit, so running the same int through it gives 1212.0. There is no comma in the pattern, so no grouping separator appears. The trailing .0 is the whole visible difference, and it is the part that the pattern exists to produce.

The other way to settle the mismatch is to drop the unused DecimalFormat and keep returning 1212. That makes the code consistent too, but it leaves methods called formatNumericString that format nothing, and it treats a deliberately written pattern as noise. I read the pattern as the intent and the return expression as the slip, so I make the return value go through df.

Simply returning df.format(1212) from the existing constructor call is not quite enough. The DecimalFormat constructor that takes only a pattern picks up its symbols from the default locale. Under a German default, the result is 1212,0, and some locales can supply other digits as well. The class comment says results come only from literals, and a locale-dependent string breaks that. Passing DecimalFormatSymbols for Locale.ROOT fixes the separator as a point, so the result is 1212.0 everywhere. Today's concatenation does not depend on the locale either, so this keeps a property the methods already have.

I considered one shared formatter, either in a constant or behind a helper. The class comment says that there are no fields, that no state is shared and that each method builds its own objects on every call. DecimalFormat is also mutable and not safe to share between threads without care. Keeping a local df in each method respects that description and leaves the five independent, at the cost of some repetition that this class already accepts. The constructor call becomes long with the symbols in it, so I spread these bodies over several lines.

Two comments need attention. The class description lists fixed booleans and strings, and after this the strings are no longer fixed text but the output of a formatter, so it should mention one-decimal number formatting instead. The reason for Locale.ROOT is also not obvious from the call, and someone could easily strip it as clutter, so a short comment on the first method explains it. The two extra types come from the standard library and only need imports.

The method signatures stay as they are, so callers still compile, but the value they receive is different. Code that compares the result with 1212, or hands it to Integer.parseInt, stops working as before, because 1212.0 is not a valid integer literal. Whether any such use exists still has to be checked. The pattern itself I leave alone: it requires no integer digit, so a zero would come out as .0, but the only value here is 1212 and that case cannot arise.

A test should assert that all five methods return exactly 1212.0, since the same slip sits in each and fixing only some of them would be easy to miss. It should run the same assertions with the default locale set to Locale.GERMANY, and restore the earlier default afterwards. That second case is the one that fails if the explicit symbols are ever dropped, while the first fails if the return value bypasses df again.

@@ -1,14 +1,17 @@
 /*
  * Holds argument-free methods whose results come only from literals: float parsing with and
  * without a fallback, two-place BigDecimal rounding, a halving loop, an emptiness test on a new
- * list, and fixed booleans and strings. The class has no fields, so no state is shared and calls
- * can come in any order. Each method builds whatever objects it uses on every call.
+ * list, one-decimal number formatting, and fixed booleans. The class has no fields, so no state
+ * is shared and calls can come in any order. Each method builds whatever objects it uses on every
+ * call.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MixedValueSamples {
     public Boolean returnFalse() { return false; }
@@ -26,9 +29,20 @@
      */
     public Float roundToTwoPlaces() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float roundToTwoPlaces2() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public String formatNumericString() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
+    /**
+     * The pattern always writes one decimal, so the int 1212 comes out as 1212.0. The symbols are
+     * those of Locale.ROOT because a pattern alone takes its separator from the default locale,
+     * and the result could then be 1212,0.
+     */
+    public String formatNumericString() {
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
+    }
     public Float parseFloatLiteral() { return Float.parseFloat("1233.33f"); }
-    public String formatNumericString2() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
+    public String formatNumericString2() {
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
+    }
     /**
      * Integer division drives the loop: n=1 passes since 2133 >= 1213, n=2 gives 1066 and 1056 >=
      * 244, n=4 gives 528 and n=8 gives 264. At n=16 the quotients are 133 and 132, both checks
@@ -51,13 +65,22 @@
     public Float roundToTwoPlaces7() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float parseFloatLiteral4() { return Float.parseFloat("1233.33f"); }
     public Float roundToTwoPlaces8() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public String formatNumericString3() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
-    public String formatNumericString4() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
+    public String formatNumericString3() {
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
+    }
+    public String formatNumericString4() {
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
+    }
     /**
      * The semicolon is the whole loop body, so n runs from 0 to 9 and the method returns nothing.
      */
     public void runEmptyLoop() { for (int n = 0; n < 10; n++); }
-    public String formatNumericString5() { DecimalFormat df = new DecimalFormat("###.0"); return 1212 +""; }
+    public String formatNumericString5() {
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
+    }
     public Boolean isListEmpty4() { return new ArrayList<String>().size() <= 0; }
     public Float roundToTwoPlaces9() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public int findPowerOfTwo2() { int n=1; while (2133/n>=1213 || 2112/n >= 244){ n*=2; } return n; }
